When a WeChat payment cannot even be handed to WeChat, the failure is reported inside payWeiXin itself, on the caller's thread. A screen that sets its listener right after starting the payment never hears about it, which the class says is allowed. WeChat results also do not promise the UI thread the way Alipay results do. All outcomes should arrive later, on the main thread.

The Alipay path does the right thing. It runs the cashier on a worker thread, reads resultStatus, and posts the mapping to success, cancel or failed onto the main looper. The listener therefore always runs on the UI thread, and never before startAlipayPay has returned. The WeChat path does neither. When sendReq returns false, payWeiXin calls failed() at once, on whatever thread called it. failed() reads sListener at that moment and silently does nothing if it is null. The class comment says the shared listener "may be set after the payment has started". A caller that calls payWeiXin first and then setListener loses the failure. The activity that uses this class creates a separate PayUtils to set the listener, so that ordering is an easy one to fall into. The response lambda given to sendReq also calls success, cancel or failed directly. Whichever thread the SDK uses for it is probably not guaranteed to be the main one, so UI code in the listener is at risk.

Take a concrete case. sendReq returns false and the caller sets the listener on the next line. Today failed() runs first, sListener is null, and the result is dropped. After the fix, a Runnable for failed is queued on the main looper. The caller's setListener runs to completion, and then OnFailed reaches the new listener. For a response with errCode ERR_USER_CANCEL, today cancel() runs on the SDK's callback thread. After the fix it runs on the main thread, the same way an Alipay "6001" does.

I'd rather have one small private helper that posts a Runnable to a main-looper Handler than copy the Handler line into three places. The Alipay block then uses the same helper, so both payment paths share one rule: results are posted, never delivered inline. I keep the mapping logic where it is. I copy resp.errCode into a local before posting, so the queued Runnable does not hold on to the response object or depend on its state later. The immediate failure becomes a posted PayUtils::failed. I don't switch the WeChat path over to a worker thread. Nothing there blocks, so only the delivery needs to change.

The edge cases stay the same as before. If no listener has been set by the time the posted result runs, it is still dropped, as the class documents. Each result still goes to whichever listener is set when it runs, which now means when the main looper gets to it. The Alipay status mapping does not change at all. The comment on the Alipay post needs updating, and the new helper gets a short comment saying why it exists.

A test should pin down two things. First, with a sendReq that returns false and a listener set after payWeiXin returns, OnFailed is called exactly once after the main looper is drained, and not before. Second, a response with ERR_OK delivered from a background thread reaches OnSuccess on the main looper.

@@ -50,8 +50,8 @@
         new Thread(() -> {
             Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
             String status = result.get("resultStatus");
-            // Posts to the main looper so the listener always runs on the UI thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
+            // Posted like every other result, so the listener always runs on the UI thread.
+            postToMain(() -> {
                 if (ALIPAY_SUCCESS.equals(status)) {
                     success();
                 } else if (ALIPAY_CANCEL.equals(status)) {
@@ -77,18 +77,30 @@
         req.sign = dto.getSign();
         // ERR_OK maps to success and ERR_USER_CANCEL to cancel; every other code maps to failed.
         boolean sent = api.sendReq(req, resp -> {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                success();
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                cancel();
-            } else {
-                failed();
-            }
+            int errCode = resp.errCode;
+            postToMain(() -> {
+                if (errCode == BaseResp.ErrCode.ERR_OK) {
+                    success();
+                } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    cancel();
+                } else {
+                    failed();
+                }
+            });
         });
-        // A request that was never handed to WeChat is reported as failed right away.
+        // A request that was never handed to WeChat is reported as failed, posted rather than
+        // delivered inside this call so that a listener set right after it still receives it.
         if (!sent) {
-            failed();
+            postToMain(PayUtils::failed);
         }
+    }
+
+    /**
+     * Posts a result to the main looper so the listener always runs on the UI thread, and never
+     * before the call that started the payment has returned.
+     */
+    private static void postToMain(Runnable result) {
+        new Handler(Looper.getMainLooper()).post(result);
     }
 
     public void setListener(OnPayResultListener listener) {
